When the app asks at runtime to show consent again, a user whose region needs no consent just gets result 4 and sees nothing, even if Google UMP says a privacy options entry point must be offered. In that situation, and when consent was already obtained, the UMP privacy options form should open so users can revise their choices. Ordinary, non-runtime flows must behave as before.

Today `resume()` looks only at the consent status first, and `NOT_REQUIRED` ends in `fail(4)` whatever the value of `runtime`. UMP tracks a second, separate fact: whether a privacy options entry point is required. Nothing in these checks asks for it, so a runtime request from a user who has choices to revise but needs no consent ends with nothing on screen. With consent obtained, a runtime request gets past the obtained check but is still subject to the form availability check, which gives 5, and it never reaches the form UMP provides for revising choices.

The new question therefore has to come before the existing checks; after them, `NOT_REQUIRED` would already have finished. I restrict it to `runtime` with a status of `OBTAINED` or `NOT_REQUIRED`. If the status is `REQUIRED`, the user has not answered yet and the normal consent form is the right one; if it is unknown, the existing checks should decide. Dropping the `NOT_REQUIRED` check for runtime requests instead would only push them on towards the normal consent form, which is not meant for this. UMP's `showPrivacyOptionsForm` takes the same dismissal listener this object already implements, so the outcome comes back through `onConsentFormDismissed` and no new result code is needed.

Take `runtime` true, status `NOT_REQUIRED` and privacy options `REQUIRED`. Under the present lines that is an immediate `fail(4)`. Under the new ones the privacy options form opens, and closing it without an error gives `fail(4)`. With `runtime` false and the same two statuses, the new condition is false and `fail(4)` follows at once, as today. With `runtime` true and status `OBTAINED`, the options form opens, and closing it leads to the existing branch that clears `runtime` and calls `fail(3)`.

The dismissal needs one addition. The branch that reports 4 leaves `runtime` set, which matters more now: a later `resume()` on the same object would open the options form again without anyone asking. I clear it there, but only when the status is `NOT_REQUIRED`, so a normal form closed with consent still required keeps its present handling. An error in that state goes to `handleError` with `runtime` untouched, so a retry can still open the form. If `findActivity()` returns null, the method returns before touching `loadedForm`, and the next `resume()` tries again. Once an activity is found, I drop any form kept in `loadedForm`, since it predates the choices the user is about to change.

Tests should pin down that each settled status opens the options form only when both `runtime` and the requirement hold, that `REQUIRED` consent never does, and that closing with `NOT_REQUIRED` gives 4 and clears `runtime`. It still has to be checked that the UMP version in the build offers `privacyOptionsRequirementStatus`. The platform is created from just a `Context`, so callers need no change. The comment describing `resume()` has to mention the new outcome too.

@@ -1,7 +1,8 @@
 /*
  * Drives the Google User Messaging Platform. request() asks UMP to refresh consent info, and
  * onConsentInfoUpdateSuccess marks it updated and calls resume(). resume() decides from the
- * consent status whether to finish or to load and show the form. UMP reports back through the
+ * consent status whether to finish, to load and show the form or, for a runtime request once
+ * consent is settled, to open the privacy options form. UMP reports back through the
  * listener interfaces on this object, and every outcome ends in fail() with a status code or, for
  * specific UMP errors, in fallBack() to Simple GDPR. A loaded form that cannot be shown yet stays
  * in loadedForm for the next resume().
@@ -60,6 +61,23 @@
 
     override fun resume() {
         val status = consentInformation.consentStatus
+        val settled = status == ConsentInformation.ConsentStatus.OBTAINED ||
+            status == ConsentInformation.ConsentStatus.NOT_REQUIRED
+        // A runtime request after consent is settled opens the privacy options form when UMP
+        // requires an entry point for it. Every other case goes through the checks below.
+        if (runtime && settled && consentInformation.privacyOptionsRequirementStatus ==
+            ConsentInformation.PrivacyOptionsRequirementStatus.REQUIRED
+        ) {
+            val activity = findActivity() ?: return
+            // A form kept from an earlier load predates the choices about to be changed.
+            loadedForm = null
+            if (Services.debugEnabled) {
+                Log.println(Log.DEBUG, "CAS.AI", "Consent Flow: Show Google UMP privacy options form")
+            }
+            UserMessagingPlatform.showPrivacyOptionsForm(activity, this)
+            return
+        }
+
         // Checks run in order: not required gives 4, no form available gives 5, and consent
         // already obtained gives 3 unless runtime asks to show the form again.
         if (status == ConsentInformation.ConsentStatus.NOT_REQUIRED) {
@@ -134,7 +152,12 @@
             runtime = false
             fail(3)
         } else if (error == null) {
-            // Dismissed without error and without obtained consent is reported as 4.
+            // Dismissed without error and without obtained consent is reported as 4. When consent is
+            // not required, the runtime request for the privacy options form has been served, so it
+            // is cleared and a later resume() does not open that form again.
+            if (consentInformation.consentStatus == ConsentInformation.ConsentStatus.NOT_REQUIRED) {
+                runtime = false
+            }
             fail(4)
         } else {
             handleError(error)
